The browse screen uses one scroll position for all categories. After scrolling far down one category and selecting another, the new items open at the old depth, or at their end if there are fewer of them, and the place in the first category is lost. Since moving the focus onto a category already selects it, this happens all the time with a remote.

Each category should open at its top the first time and at the place it was left afterwards, for the live list and the poster grids alike. Positions should still survive a visit to the player or the details screen.

The screen creates its scroll states with `rememberLazyListState()` and `rememberLazyGridState()`, with no reference to the selected category. There is therefore exactly one list state and one grid state for as long as the screen is composed. Selecting another category swaps the items underneath, but the state that says which item is first on screen stays the same object with the same numbers in it.

Take the live list with one category scrolled so that the first visible index is 120 and the offset 30. Selecting a category of 300 channels leaves the state at 120 and 30, so the user lands in the middle of a list they have never opened, unless the list matches item keys between the two. Selecting a category of 8 channels makes the list clamp to its end, and the 120 is overwritten. Going back to the first category then shows it near the top rather than where it was left.

With a position per category the same steps come out differently. The first category records index 120 and offset 30. The 300-channel category has no record, so it starts at index 0 and offset 0, and so does the one with 8 channels. Returning to the first category builds a state from 120 and 30, and the user is back where they were.

The simplest fix would be scrolling to the top whenever the category changes. That cures the odd starting depth but still throws away the user's place, which hurts on a remote, where passing over a neighbouring category is enough to select it. It would also need care not to fire on the first composition, or it would undo the position restored after a visit to the player.

Another option is a map holding a whole `LazyListState` and `LazyGridState` per category. It is short, but a state also keeps hold of its last layout result, and running down a long column of categories would pile those up. I prefer to store two integers per category and build a fresh state from them when the category is selected. The old state can then be collected.

The keys of the new `remember` calls matter. It is tempting to key them by the stored position, but a data class compares by value, and two categories that are both at the top would compare equal. The state would then be carried over from one to the other, and the recording effect would not restart either. Keying by `type` and `categoryId` gives every selection its own state. The wrappers `listState` and `gridState` are already keyed by the state they wrap, so they follow without any change.

Recording goes through `snapshotFlow` in a `LaunchedEffect` keyed by the two states. Because those states are replaced exactly when the type or the category changes, the effect restarts with the right `categoryId` captured, and a late value from the old category cannot be written under the new one. The data class has value equality, so the flow emits only when the index or the offset really moves.

Only one of the two states is in use for a given type: the list for LIVE, the grid for movies and series. If both were written to the same map, the unused one would report 0 and 0 and wipe out the useful value. The snapshot block therefore reads the list state for `StreamType.LIVE` and the grid state otherwise, and one map is enough.

Positions have to survive leaving the screen, since the two remember functions I replace are saveable on their own and plain `remember` is not. The map goes next to `selectedCategory` and `focusedUid`, which are kept for the same reason, and is likewise keyed by `type`. Its saver flattens each entry into the id, the index and the offset, all of which can go into saved state, and rebuilds the map from groups of three. An empty map is simply not saved, and the screen then begins with a new one.

A category at its very top does not need an entry, because a missing entry already means index 0 and offset 0. Removing it in that case keeps the saved state small when someone passes over dozens of categories without scrolling any of them. It also means that scrolling back up to the top is remembered correctly: the earlier entry goes away instead of lingering.

A stored index can outlive the list it came from, for example when favourites are removed or the catalogue is loaded again with fewer items. The lazy layouts clamp a starting index beyond the end, so the worst outcome is opening at the last items, and the clamped value is then recorded. The position is an index and not an item, so if entries are inserted above it the view shifts by that many, which seems acceptable here. How the cards take focus after a return is decided elsewhere and still has to be checked by hand with a remote.

A test should pin down four things. A category opened for the first time starts at 0 even after another was scrolled to 120. Returning to the scrolled one gives 120 and its offset again. The same holds for a poster grid, which guards the choice by type. Finally, saving and restoring the state, as `StateRestorationTester` does, brings back the position of the selected category and also that of one visited before it, so that the saver is covered with more than one entry.

@@ -16,9 +16,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.structuralEqualityPolicy
@@ -75,7 +76,8 @@
  * favourites of this type), and the selected category's items (a list for LIVE, a poster grid
  * otherwise). A category locked with the parental PIN shows a lock message until it is opened
  * with the PIN for this session; the header chip locks or unlocks the selected one. Moving the
- * focus onto a category selects it.
+ * focus onto a category selects it. Each category keeps its own scroll position: it opens at its
+ * top the first time and where it was left after that.
  */
 @Composable
 fun BrowseScreen(type: StreamType, nav: NavigationHistory) {
@@ -99,6 +101,10 @@
     // Kept across a visit to the player or the details screen.
     val selectedCategory = rememberSaveable(type, saver = textStateSaver) { M.d_2.N("__all__", structuralEqualityPolicy<Any?>()) }
     val focusedUid = rememberSaveable(type, saver = intStateSaver) { M.d_2.L(-1) }
+    // How far each category's items are scrolled, by category id; one at its top has no entry.
+    val scrollPositions = rememberSaveable(type, saver = scrollPositionsSaver) {
+        HashMap<String, CategoryScrollPosition>()
+    }
     val selectedItem = remember { M.d_2.N(null, structuralEqualityPolicy<Any?>()) }
     // The focused live channel's next programmes (Xtream short EPG), loaded after a short pause.
     val programmes = remember { M.d_2.N(null, structuralEqualityPolicy<Any?>()) }
@@ -167,10 +173,40 @@
     }
 
     val focusRequester = remember { d0.o_2() }
-    val lazyListState = rememberLazyListState()
+    // A new state for every selected category, starting where that category was left. The key is the
+    // category and not its position, as two categories can be at the same one.
+    val lazyListState = remember(type, categoryId) {
+        val start = scrollPositions[categoryId] ?: CategoryScrollPosition()
+        LazyListState(start.index, start.offset)
+    }
     val listState = remember(lazyListState) { w.x_2(lazyListState) }
-    val lazyGridState = rememberLazyGridState()
+    val lazyGridState = remember(type, categoryId) {
+        val start = scrollPositions[categoryId] ?: CategoryScrollPosition()
+        LazyGridState(start.index, start.offset)
+    }
     val gridState = remember(lazyGridState) { x.w_2(lazyGridState) }
+    // Only one of the two is on screen, the list for LIVE and the grid otherwise; follow that one.
+    LaunchedEffect(lazyListState, lazyGridState) {
+        snapshotFlow {
+            if (type == StreamType.LIVE) {
+                CategoryScrollPosition(
+                    lazyListState.firstVisibleItemIndex,
+                    lazyListState.firstVisibleItemScrollOffset
+                )
+            } else {
+                CategoryScrollPosition(
+                    lazyGridState.firstVisibleItemIndex,
+                    lazyGridState.firstVisibleItemScrollOffset
+                )
+            }
+        }.collect { position ->
+            if (position == CategoryScrollPosition()) {
+                scrollPositions.remove(categoryId)
+            } else {
+                scrollPositions[categoryId] = position
+            }
+        }
+    }
 
     // D-pad focus goes to the selected category (or the card last opened) once the list is there.
     LaunchedEffect(data) {
@@ -321,3 +357,18 @@
 private val textStateSaver = Saver<M.i0_2, String>(save = { it.value as String }, restore = { M.d_2.N(it, structuralEqualityPolicy<Any?>()) })
 
 private val intStateSaver = Saver<M.f0_2, Int>(save = { it.g() }, restore = { M.d_2.L(it) })
+
+/** The first visible item of a category's list or grid and how far it is scrolled off; the top by default. */
+private data class CategoryScrollPosition(val index: Int = 0, val offset: Int = 0)
+
+/** Saves the positions as one flat list: category id, index and offset of each entry in turn. */
+private val scrollPositionsSaver = listSaver<HashMap<String, CategoryScrollPosition>, Any>(
+    save = { positions ->
+        positions.flatMap { (id, position) -> listOf<Any>(id, position.index, position.offset) }
+    },
+    restore = { saved ->
+        saved.chunked(3).associateTo(HashMap<String, CategoryScrollPosition>()) { (id, index, offset) ->
+            Pair(id as String, CategoryScrollPosition(index as Int, offset as Int))
+        }
+    }
+)
